A group in a layout only responds to the play and stop actions, so a layout cannot send its animations back to their starting state or run them again from the beginning. Support "reset" and "restart" as action names too, leaving play and stop unchanged.

handleAction compares the incoming name with "play" and "stop" and does nothing for anything else, as its comment says. The group already has a reset() operation, which probably walks the same animations list that stop() loops over, but no action name leads to it. A layout author who wants an intro to run a second time can only send "stop" and then "play", and whether that starts from the beginning depends on what each AnimationControl does on start, so it cannot be relied on.

I add two names to the same chain. "reset" maps directly to the existing reset(). "restart" gets its own small public method that calls stop(), reset() and play() in that order. I could leave authors to send three actions in sequence, but then every layout has to know the right order. Changing "play" so that it always rewinds is worse, because layouts that use "play" today would behave differently. I compose the group-level calls instead of doing stop, reset and start on each animation in a single loop: several animations can drive the same group, and resetting a later one after an earlier one has started could overwrite the value the earlier one has just set. With separate passes, everything is reset before anything starts.

With "reset", the present code matches neither comparison and returns with nothing done; the new code calls reset(). With "restart", it also falls through today, and will stop, reset and play. "stop" still reaches stop() through the same branch, and an unknown name such as "pause" is still ignored. The one difference for existing layouts is that any which already send "reset" or "restart" to a group, with no effect, will now see one. The comment on handleAction has to list the new names.

A test should pin the order for "restart" with two recording animations: both stopped, then both reset, then both started. It should also check that "reset" alone starts nothing and that an unknown name touches no animation. What a bare "reset" does to an animation still in progress is up to AnimationControl and still has to be checked; stopping first in restart() avoids depending on that.

@@ -470,7 +470,7 @@
     }
 
     /**
-     * Names other than play and stop are ignored.
+     * Accepts play, stop, reset and restart; any other name is ignored.
      */
     @Override
     public void handleAction(String actionName) {
@@ -478,6 +478,10 @@
             play();
         } else if (actionName.equals("stop")) {
             stop();
+        } else if (actionName.equals("reset")) {
+            reset();
+        } else if (actionName.equals("restart")) {
+            restart();
         }
     }
 
@@ -519,6 +523,17 @@
         for (AnimationControl animation : animations) {
             animation.stop();
         }
+    }
+
+    /**
+     * Plays this group's animations again from their reset state. All of them are stopped and
+     * reset before any is started, so a late reset cannot overwrite a value that another animation
+     * has already set on this group.
+     */
+    public void restart() {
+        stop();
+        reset();
+        play();
     }
 
     /**
